Both Clob position searches on the in-memory character clob always throw "not supported". Callers that look up a substring or another Clob's text have to copy the whole value out first. Both searches should work from a 1-based start and return the 1-based match position, or -1 when there is no match.

At present both `position(String, long)` and `position(Clob, long)` throw an SQLException from `SqlErrors.create("position() is not supported.")`. Yet the class holds all its text in `chars`, so a search is cheap and sits squarely within this read-only Clob's job. Unlike the setters, searching does not conflict with the value being read-only. The header comment lists the two searches among the throwing methods, so it needs rewording too.

I treat `start` the way the file already treats `pos`: it is 1-based, and I pass it through `checkRange(start, 0L)`. That reuses the existing bounds message, with a valid range of 1 up to the array length plus one, rather than inventing a second rule. The search itself is `new String(this.chars).indexOf(pattern, start - 1)`, with the 0-based result shifted back by one and a negative result mapped to -1, as JDBC asks. For the Clob overload, the simplest and most consistent way is to read the other value with `getSubString(1, (int) length())` and delegate to the String overload. Writing a second character-by-character matcher would duplicate logic for no gain.

Some edge cases follow from these choices. A start one past the end passes `checkRange` because the length is 0, and then finds nothing unless the pattern is empty. An empty pattern returns `start` itself, because `indexOf("", from)` returns `from`. A start of 0 or below, or past length plus one, raises the existing "Index out of range" exception, which names 'pos'. A null pattern is not specially handled and would fail inside `indexOf`. Tests should pin down the returned values, the -1 result, the range exception and the delegation from the Clob overload.

Take the text "abcabc". Today, `position("bc", 1)` throws. With the new code it returns 2, and `position("bc", 3)` searches from offset 2, finds offset 4 and returns 5. `position("x", 1)` returns -1. `position("a", 8)` throws the range exception, since index 7 exceeds the length of 6.

@@ -1,9 +1,10 @@
 /*
  * Exposes an in-memory char array as a read-only JDBC Clob. Length, substring and character reader
  * read straight from the array, and getSubString and the ranged getCharacterStream first pass
- * their 1-based position through checkRange. The two position searches, both setString overloads,
- * setAsciiStream, setCharacterStream and truncate all throw an SQLException built by
- * SqlErrors.create, and free does nothing.
+ * their 1-based position through checkRange, as does the start of both position searches, which
+ * return the 1-based position of a match or -1. Both setString overloads, setAsciiStream,
+ * setCharacterStream and truncate throw an SQLException built by SqlErrors.create, and free does
+ * nothing.
  */
 package NorriTix;
 
@@ -58,12 +59,17 @@
 
     @Override
     public long position(String pattern, long start) throws SQLException {
-        throw SqlErrors.create("position() is not supported.");
+        checkRange(start, 0L);
+        // start is 1-based like pos; the 0-based match offset is shifted back, and -1 means no
+        // match from start onward.
+        int index = new String(this.chars).indexOf(pattern, (int) (start - 1));
+        return index < 0 ? -1L : ((long) index) + 1L;
     }
 
     @Override
     public long position(Clob clob, long start) throws SQLException {
-        throw SqlErrors.create("position() is not supported.");
+        // The searched-for Clob is read whole and matched as text.
+        return position(clob.getSubString(1L, (int) clob.length()), start);
     }
 
     @Override
